The rank notice in the live room loses messages. When someone is overtaken on the day and week lists almost together, the second notice wipes the first off the screen before it can be read. Notices about different lists should be shown one after another, each for its full five seconds. A newer notice for a list that is already waiting should replace the outdated one. With nothing waiting, news about the list on screen still updates it at once. Closing by hand drops whatever is waiting, and the constructor's listener is told once, after the last notice runs out.

The dialog holds exactly one notice. Each call to showRank sets countdownSeconds back to 5, empties the queue of the previous CountdownHandler, starts a new one and goes straight on to fill the views from the new entity. Nothing asks whether a notice is already on screen, so whatever is there is overwritten, however briefly it has been visible.

That is reasonable when the second message corrects the first, and wrong when it is about something else. The entity carries a rank type, which tells one ranking list from another, and a single overtaking can probably move a user on several lists at once. Those messages then arrive in a burst, and only the last survives long enough to be read.

Take a notice with rank type 1 and rank 3, followed one second later by one with rank type 2 and rank 5. Under the present lines the first is visible for about a second. The second call resets the count, and the dialog closes roughly five seconds after that, around second 6, with one listener call. Under the new lines the first stays until about second 5, the second runs from there to about second 10, and the listener is called once at that point.

The rank type is the right key for deciding who waits. A plain first-in, first-out queue would also stop the overwriting, but it would replay outdated standings: two waiting messages about the same list would both be shown, the first already superseded by the second. A LinkedHashMap keyed by rank type solves both halves. Putting a value under an existing key keeps that key's place in the order and swaps the content, so a list is announced once, in its original turn, with its latest rank. It also keeps the backlog to at most one entry per list.

When the new notice is about the same list as the one on screen and nothing is waiting, I keep today's behaviour: it replaces the content and the countdown starts again. Making it wait would leave a rank on screen that is known to be out of date, for no gain.

There is a trap in that rule, though. If same-list news always refreshed the screen and restarted the countdown, a busy list sending a message every few seconds would hold the others back indefinitely. So once anything is waiting, a new notice joins the line whatever its type. With type 1 rank 3 on screen, suppose type 2 rank 5, type 1 rank 4 and type 2 rank 6 arrive in that order. The user then sees type 1 rank 3, type 2 rank 6 and type 1 rank 4, and the dialog closes at about second 15.

The handover belongs in the branch of handleMessage that runs when the count has reached zero. Today it dismisses and then calls onDismissListener. It now first asks for the next waiting notice, and only when there is none does it fall through to those two calls in their present order. The dialog therefore stays open between notices instead of closing and reopening, which would flicker and would tell the listener that things are over while more is to come.

Starting the next notice from inside a tick needs care, because a new CountdownHandler is created while the old one is still handling its message. That is safe: the old handler's queue is cleared, and the branch returns without scheduling another tick, so only the new handler goes on. The first tick still runs at once and lowers 5 to 4, which gives every notice the same length as today.

Dismissing must end the whole run. The override of dismiss already clears the tick queue, so a manual close cannot trigger a later tick; I make it clear the waiting notices and forget the shown one as well. The close button goes through dismiss, so one tap gets rid of everything, still without telling the listener. I considered letting the button step to the next notice, but a user who closes a popup in a live room wants it gone, and having to tap several times would be worse than missing a message. Clearing there also means that reopening the dialog cannot bring up leftovers from an earlier run.

A null entity is accepted today: the countdown restarts, the dialog shows and the previous text remains. I keep that path unchanged by never letting null wait. Because the views still show the earlier notice in that case, the remembered entity is only updated for a non-null one; otherwise the next call would misjudge what is on screen.

The stealth case has a side effect that deserves attention. The present code overwrites the entity's from name with the mystery_man string, and the caller's object keeps that change after showRank returns. If the overwrite happened only when a notice takes its turn, a waiting entity would keep its old name for a while, and a dropped one for good. I therefore do it on arrival, before deciding whether to wait, and leave the avatar choice where the views are filled. Callers get the same object state back as now. This moves getStealth outside the try block, which is harmless if the getter returns a primitive, as it probably does; that is worth a quick check.

I split the work along these lines: showRank decides, one method restarts the countdown, and one fills the views and shows the dialog. The filling method keeps its try block and its final super.show call outside it, so a failure while loading an avatar still leaves a visible dialog with a running countdown, and the line behind it keeps moving. For a notice that follows another the dialog is already open, so the show call changes nothing on screen.

Several comments would become false and have to follow, among them the one on countdownSeconds, which says it is reset on each showRank. The description at the top says that showRank always resets the countdown and that reaching zero always dismisses, and the remark on onDismissListener ties it to the countdown expiring; both now depend on the last notice. The literal 5 also appears twice, in the field and in showRank. Since the length now applies per notice, I give it one name.

Tests should drive the main looper's clock and pin down the order and the timing. Two different types must each get their five seconds with a single listener call at the end. The four-message sequence above must show exactly three notices. A same-type update with nothing waiting must replace at once and restart the count. Closing while something waits must produce no further notice and no listener call, and a later showRank must display immediately. A stealth entity that has to wait should already carry the replaced name when showRank returns.

@@ -1,9 +1,13 @@
 /*
  * Shows a centered notice with avatar, name and highlighted rank from a SurpassEntity, and closes
- * itself after a five-second countdown. showRank resets the countdown, starts a new
- * CountdownHandler, fills the views from the entity and shows the dialog. The handler ticks once a
- * second and, when the count reaches zero, dismisses the dialog and calls the listener given to
- * the constructor. The close button dismisses without calling it.
+ * itself after a five-second countdown. showRank displays the notice at once when the dialog is
+ * closed, or when it updates the list on screen and nothing else is waiting; otherwise the notice
+ * waits, at most one per ranking list, and a newer one for the same list takes the waiting one's
+ * place. Displaying a notice resets the countdown, starts a new CountdownHandler, fills the views
+ * from the entity and shows the dialog. The handler ticks once a second and, when the count
+ * reaches zero, moves on to the next waiting notice. When none is left it dismisses the dialog and
+ * calls the listener given to the constructor. The close button dismisses without calling it and
+ * drops the notices still waiting.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -30,7 +34,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 直播间内，排行榜被超越
@@ -40,14 +47,27 @@
     private CountdownHandler countdownHandler;
     private Context context;
     /**
-     * Ticks left before the automatic close; reset to 5 on each showRank.
-     */
-    private int countdownSeconds = 5;
+     * Length of the countdown that every notice gets, in ticks.
+     */
+    private static final int COUNTDOWN_TICKS = 5;
+    /**
+     * Ticks left for the notice on screen; reset to COUNTDOWN_TICKS whenever a notice is displayed.
+     */
+    private int countdownSeconds = COUNTDOWN_TICKS;
+    /**
+     * Notices waiting for their turn, keyed by rank type. Putting a newer notice under a key that
+     * is already present keeps its place in the order and replaces the outdated content.
+     */
+    private final Map<Integer, ChatMessageEntity.SurpassEntity> waitingNotices = new LinkedHashMap<>();
+    /**
+     * The entity the views were last filled from; null once the dialog is dismissed.
+     */
+    private ChatMessageEntity.SurpassEntity shownNotice;
     private AppCompatTextView rankView;
     private AppCompatImageView closeView;
     /**
-     * Kept in a field rather than registered on the dialog, so it runs only when the countdown
-     * expires.
+     * Kept in a field rather than registered on the dialog, so it runs only when the countdown of
+     * the last notice expires.
      */
     private OnDismissListener onDismissListener;
 
@@ -63,6 +83,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Closing ends the whole run, so nothing left over shows up when the dialog opens again.
+        waitingNotices.clear();
+        shownNotice = null;
         if (countdownHandler != null) {
             // Clearing the handler queue stops a later tick from dismissing again or calling the
             // listener after a manual close.
@@ -96,24 +119,60 @@
         }
     }
 
+    /**
+     * Displays the notice now, or keeps it until the notices before it have had their time.
+     */
     public void showRank(ChatMessageEntity.SurpassEntity surpassEntity) {
+        if (surpassEntity != null && surpassEntity.getStealth()) {
+            // The entity's from name is overwritten with mystery_man, so the caller's object keeps
+            // that change. Done on arrival, whether or not the notice has to wait.
+            surpassEntity.setFrom(context.getString(R.string.mystery_man));
+        }
+        if (mustWait(surpassEntity)) {
+            waitingNotices.put(surpassEntity.getRankType(), surpassEntity);
+            return;
+        }
+        displayNotice(surpassEntity);
+    }
+
+    /**
+     * A null entity never waits: it only restarts the countdown of what is on screen.
+     */
+    private boolean mustWait(ChatMessageEntity.SurpassEntity surpassEntity) {
+        if (surpassEntity == null || shownNotice == null || !isShowing()) {
+            return false;
+        }
+        // Once something waits, even news about the list on screen joins the line. Otherwise a
+        // busy list could restart the countdown forever and hold the others back.
+        if (!waitingNotices.isEmpty()) {
+            return true;
+        }
+        int shownType = shownNotice.getRankType();
+        int newType = surpassEntity.getRankType();
+        return shownType != newType;
+    }
+
+    private void restartCountdown() {
+        countdownSeconds = COUNTDOWN_TICKS;
+        // Pending ticks of the previous notice are removed before a new handler starts, so two
+        // countdowns do not run together.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        countdownHandler = new CountdownHandler(this);
+        // Trace: the first tick runs at once and lowers 5 to 4, then one tick a second brings it
+        // to 0 at about 4 s, and the tick at about 5 s ends the notice.
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    private void displayNotice(ChatMessageEntity.SurpassEntity surpassEntity) {
         try {
-            countdownSeconds = 5;
-            // Pending ticks from a previous showRank are removed before a new handler starts, so
-            // two countdowns do not run together.
-            if (countdownHandler != null) {
-                countdownHandler.removeCallbacksAndMessages(null);
-            }
-            countdownHandler = new CountdownHandler(this);
-            // Trace: the first tick runs at once and lowers 5 to 4, then one tick a second brings
-            // it to 0 at about 4 s, and the tick at about 5 s closes the dialog.
-            countdownHandler.sendEmptyMessage(0);
+            restartCountdown();
             if (surpassEntity != null) {
+                shownNotice = surpassEntity;
                 if (surpassEntity.getStealth()) {
-                    // The entity's from name is overwritten with mystery_man, so the caller's
-                    // object keeps that change and the text below shows it.
+                    // showRank has already replaced the name that the text below shows.
                     avatarView.setImageResource(R.drawable.ic_mystery_man);
-                    surpassEntity.setFrom(context.getString(R.string.mystery_man));
                 } else {
                     com.bumptech.glide.Glide.with(context).load(surpassEntity.getFromLogourl()).into(avatarView);
                 }
@@ -170,6 +229,23 @@
         super.show();
     }
 
+    /**
+     * Displays the notice that has waited longest, with a fresh countdown.
+     *
+     * @return false if no notice is waiting
+     */
+    private boolean displayNextWaiting() {
+        Iterator<ChatMessageEntity.SurpassEntity> waiting = waitingNotices.values().iterator();
+        if (!waiting.hasNext()) {
+            return false;
+        }
+        ChatMessageEntity.SurpassEntity next = waiting.next();
+        // Taken out first, so a later notice for the same list can wait again.
+        waiting.remove();
+        displayNotice(next);
+        return true;
+    }
+
     static class CountdownHandler extends Handler {
         /**
          * A soft reference lets the dialog be reclaimed while ticks are queued; a cleared
@@ -186,9 +262,14 @@
             super.handleMessage(msg);
             SpikeRankLivingDialog dialog = dialogRef.get();
             if (dialog != null) {
-                // Order matters: dismiss clears this handler's queue first, then the listener is
-                // told.
                 if (dialog.countdownSeconds <= 0) {
+                    // The next notice runs on a handler of its own, so this one schedules no
+                    // further tick.
+                    if (dialog.displayNextWaiting()) {
+                        return;
+                    }
+                    // Order matters: dismiss clears this handler's queue first, then the listener
+                    // is told.
                     dialog.dismiss();
                     dialog.onDismissListener.onDismiss(dialog);
                 } else {
